Once the ID card field list has accepted a result, it stays locked to that document type until the user clears it. If the first reading came from the wrong document, or the user picks up their passport after starting with an ID card, every later result is silently dropped and scanning looks stuck.

Integrators should be able to allow the list to move to the other document by itself once several results in a row show it. The old document's fields are then discarded, even if its scan was complete. One stray misreading must not trigger this, and without opting in everything behaves as today.

The presenter takes the recorded document type, asks isTypeProcessable whether the new result fits it, and merges only on a yes. Junk as the recorded type accepts anything and ID front and back are interchangeable, but DeIdFront followed by DePassport gives false. The comment above the check states the consequence: a rejected result changes nothing, so the session stays locked to its first accepted type until cleared. That is a sensible protection against mixing two documents, but it gives no way out except a manual clear, and the dropped results leave no sign of why nothing moves.

I want an opt-in way out, and it has to be driven by repetition. Switching on the first mismatching result would be simpler, but a single misread frame would then throw away everything gathered so far. Requiring three mismatching results in a row keeps an isolated misreading harmless while still reacting quickly when another document is really in front of the camera. The number is a judgement call, so it belongs in one named constant, not buried in a condition.

The other tempting route is to loosen isTypeProcessable so that it returns true for a mismatch after enough repeats. I reject that because the merge then starts from a copy of the existing fields, and a passport result would be laid over ID card fields. The old scan has to go first. clearClick is already the way the session gets unlocked, so I call it and then read previousScannedType again. It presumably sets the recorded type back to Junk and empties the fields, which is worth confirming, because the unchanged check that follows relies on it to accept the result that triggered the switch. That result is then merged as the first of a new scan and is not wasted.

Take a session recorded as DeIdFront that receives three DePassport results. Under the present lines all three are rejected, and so is every passport result after them. With switching allowed, the first raises the count to one and is dropped, the second raises it to two and is dropped, and the third reaches three, clears the session and is merged. With switching left off, the count never moves and all three are dropped exactly as now.

Now take DeIdFront followed by DePassport, DePassport, DeIdBack, DePassport. The DeIdBack result fits the recorded type, so it is merged and sets the count back to zero, and the last passport result only brings it to one. The session stays on the ID card. This is what makes the rule "in a row" and not "three in total", which matters in a long scan where occasional misreadings would otherwise add up.

Two details in the counting are easy to get wrong. A Junk result against a locked session is rejected too, but it says nothing about which document is in view, so it neither counts nor breaks the row. The count must also return to zero at the moment a switch is granted. If it stayed at three, a single result of the old document arriving next would push it to four and flip the session straight back. Results that arrive while details are open never reach the counting, because it sits inside the existing detailsOpened guard, so the displayed fields cannot be replaced under the user.

The option follows the two image flags: a private variable that defaults to false, with a public setter beside the existing ones. The configuration helper already calls the photo and signature setters, and those calls keep compiling and doing the same thing. Exposing the new option through that configuration is a separate step, and until it happens only code that calls the setter directly gets the new behaviour. The two comments that describe rejection as final need to mention the switch.

Tests should pin down that three passport results after an ID card result are all ignored by default, that with the option on the third replaces the ID card fields and the first two change nothing, that a matching result in between restarts the count, that Junk in between does not, and that one ID card result straight after a switch does not switch back.

@@ -44,6 +44,14 @@
      */
     private var savePhotoImageAllowed = false
     private var saveSignatureImageAllowed = false
+    /**
+     * While false, results of another document are dropped however often they repeat.
+     */
+    private var documentSwitchAllowed = false
+    /**
+     * Results of another document seen in a row; only counted while documentSwitchAllowed is true.
+     */
+    private var mismatchedResultCount = 0
 
     /**
      * Payload wrapped in IdCardNavigationCommand.FinishWithResult when submit succeeds.
@@ -108,9 +116,14 @@
     private fun processIdCardScanResult(newItem: IdScanResult) {
         state?.let { state ->
             if (!detailsOpened) {
+                if (isDocumentSwitchDue(state.previousScannedType.value, newItem)) {
+                    // Unlocks the session, so this result is merged as the first of a new scan.
+                    clearClick()
+                }
+                // Read after a possible switch, which resets the recorded type.
                 val previousType = state.previousScannedType.value
-                // A rejected result changes nothing, including the recorded type, so the session
-                // stays locked to its first accepted type until cleared.
+                // A rejected result changes no state subject, so the session stays locked to its
+                // first accepted type until cleared or, where allowed, switched.
                 if (isTypeProcessable(previousType, newItem)) {
                     // A copy is edited so the subject receives a new map instead of a mutation of
                     // the one it already emitted.
@@ -140,9 +153,26 @@
     }
 
     /**
+     * Counts results of another document in a row and tells when they may replace the current one.
+     * Junk says nothing about the document in view, so it neither counts nor breaks the row.
+     */
+    private fun isDocumentSwitchDue(previousType: IdScanResult.DocumentType, newItem: IdScanResult): Boolean {
+        if (isTypeProcessable(previousType, newItem)) {
+            mismatchedResultCount = 0
+            return false
+        }
+        if (!documentSwitchAllowed || newItem.documentType == Junk) return false
+        mismatchedResultCount++
+        if (mismatchedResultCount < DOCUMENT_SWITCH_RESULT_COUNT) return false
+        // Start over, otherwise one result of the old document would switch straight back.
+        mismatchedResultCount = 0
+        return true
+    }
+
+    /**
      * Junk accepts any type, a matching type is accepted, and ID front and back are
      * interchangeable; e.g. previous DeIdFront with new DePassport gives false and the result is
-     * dropped.
+     * dropped unless a document switch is due.
      */
     private fun isTypeProcessable(previousType: IdScanResult.DocumentType, newItem: IdScanResult) =
         previousType == Junk ||
@@ -342,4 +372,16 @@
         saveSignatureImageAllowed = allowed
     }
 
+    /**
+     * When allowed, enough results of another document in a row discard the current fields and
+     * start a new scan with that document.
+     */
+    fun setDocumentSwitchAllowed(allowed: Boolean) {
+        documentSwitchAllowed = allowed
+    }
+
+    private companion object {
+        const val DOCUMENT_SWITCH_RESULT_COUNT = 3
+    }
+
 }
